Ordering focus targets (mode 0 of the comparator) gets needlessly slow in deep layout trees. Each call rebuilds both ancestor chains by shifting every entry already in the array to make room for the next ancestor. The cost therefore grows with the square of the depth, and it is paid on every comparison of a sort. The two chain-building loops are also copies of each other. Ancestor chains should be built in time proportional to their depth. The resulting order must stay exactly as it is today, and so must the error reported when no diverging ancestor exists.

Mode 0 deals with two attached targets by resolving each to a LayoutNode through findNode. If the two nodes are equal it returns 0 straight away. Otherwise it builds, for each node, an array that holds the node's full parent chain with the root at index 0. It then walks both arrays from index 0 and compares placeIndex() at the first position where they hold different nodes. If no position differs, it calls reportError with "Could not find a common ancestor between the two FocusModifiers." and falls through to return 0.

The weak spot is how those arrays get filled. The walk starts at the node and follows parent() upwards, so ancestors turn up leaf first. To get the root to index 0, each new ancestor is prepended: every entry already in the array shifts right by one with System.arraycopy before the new one lands in slot 0. The comment in the loop already says so, and notes that a chain of depth d costs on the order of d² element copies. On top of that, the array starts as a LayoutNode[16] and is swapped for a larger Object[] once it fills, which adds a copy and is why the reading side has to cast back to LayoutNode.

To put a number on it, take a chain of 20 nodes. The shifts move 1 + 2 + … + 19 = 190 elements. The growth at the 17th ancestor copies another 16. So one chain costs 206 element moves plus 20 writes, and a single compare builds two of them. A sort over n focus targets calls compare on the order of n log n times, and every call repeats all of this from scratch, because nothing survives between calls.

The second problem is duplication. The loop for the first chain and the loop for the second one are the same code with renamed locals (objArr/objArr2/i/i3 against objArr3/objArr4/i5/i7). Any change to how a chain is built has to be made twice and kept in step by hand.

My fix is a private static helper that returns the chain of one node as an exact-sized LayoutNode[] with the root at index 0. The first pass follows parent() only to count the nodes. The second pass follows it again and writes each node into the array from the end backwards, so the leaf lands in the last slot and the root in slot 0. Nothing is ever shifted and no array ever grows. The 20-node chain above costs 20 counting steps and 20 writes.

I also considered the other layout the code suggests: append leaf first into a growing array and then read both arrays from their ends. That needs the old growth logic plus a length value carried next to each array, and the root-first index arithmetic moves into the comparison, where off-by-one mistakes are easy. Counting first lets the array keep the same root-first shape the old code produced. The comparison can then keep its plain "first differing index from 0" form, and the example in the existing comments still reads correctly.

The cost of this choice is that parent() is called twice per node instead of once. The old loop already calls it in its update clause, and it is probably a plain field read, so an extra linear walk is cheap next to the quadratic shifting it replaces. It also matters that the parent links do not change between the two passes. compare runs synchronously on one thread and nothing in between touches the tree, so the count from the first pass matches the second.

The walk for the first difference also moves into a small helper. It returns the first index at which the two chains hold different nodes according to FloatArrays.areEqual, which is the same equality the old loop used, or -1 when every shared index matches. The old loop bound was iMin = Math.min(i - 1, i5 - 1) with an inclusive end, guarded by iMin >= 0. The new loop runs i from 0 while i < Math.min(chain.length, chain2.length). Both cover the same indices, and when either chain is empty both do nothing, since the old guard skipped the loop and the new bound is 0.

Back in mode 0, a non-negative index returns FloatArrays.compare of the two placeIndex() values at that index, exactly as before. A result of -1 falls through to the existing comment and the existing reportError call, and then to return 0. I am keeping that comment because it remains accurate: the path is still reached when one node lies on the other's chain or when a chain is empty. I am rewording the example comment to describe the helper, but it keeps the same example chains and the same outcome.

Here is the example from the present comments, checked under both versions. Chains [R, A, X] and [R, B] give iMin = min(2, 1) = 1 in the old code. Index 0 matches R and index 1 differs, so it returns compare(A.placeIndex(), B.placeIndex()). In the new code the shared length is 2, index 0 matches, index 1 differs, and the helper returns 1, so mode 0 compares A.placeIndex() with B.placeIndex() and the result is identical. Now take an ancestor pair, [R, A] against [R, A, X]. The old code matches indices 0 and 1, breaks at iMin, reports the error and returns 0. The new helper matches both shared indices, returns -1, and mode 0 reports the same error and returns 0.

Some edge cases stay untouched. If findNode returns null for both targets, FloatArrays.areEqual(null, null) still short-circuits to 0 before any chain is built. If it returns null for only one, that chain comes back empty, the helper returns -1, and the error path runs, matching the old iMin of -1. The detached-target branches (attached first, two detached equal) and modes 1 to 28 plus the default are not touched at all. Callers that build comparators with ids 6, 7, 10 or 16 see no difference.

Typing the arrays as LayoutNode[] all the way through also removes the mix of a LayoutNode[16] that could turn into an Object[] on growth. The read side no longer needs the (LayoutNode) casts before placeIndex(). That is a tidy-up that comes with the new layout, not a separate change.

A test should pin down several things. First, sorting attached focus targets in a deep tree, say a few dozen levels with siblings branching at different depths, gives the same order as before, decided by placeIndex at the first diverging ancestor. Second, two targets that resolve to the same node compare as 0 without any error. Third, an ancestor and a descendant still trigger reportError with the unchanged message and compare as 0. Fourth, siblings under a shared root order by their own placeIndex. Fifth, the detached cases keep returning -1, 1 and 0 as they do now.

@@ -48,60 +48,16 @@
                         // When both sides resolve to the same modifier, the method returns 0
                         // without building any chain.
                         if (!FloatArrays.areEqual(focusModifierX, focusModifierX2)) {
-                            // Each chain is built by prepending ancestors, so index 0 holds the root.
-                            Object[] objArr = new LayoutNode[16];
-                            int i = 0;
-                            for (LayoutNode focusModifier = focusModifierX; focusModifier != null; focusModifier = focusModifier.parent()) {
-                                int i3 = i + 1;
-                                // Growth doubles the capacity, or grows to the needed size if that
-                                // is larger. For example, a 17th ancestor moves the 16 entries
-                                // into a 32-slot array.
-                                if (objArr.length < i3) {
-                                    int length = objArr.length;
-                                    Object[] objArr2 = new Object[Math.max(i3, length << 1)];
-                                    System.arraycopy(objArr, 0, objArr2, 0, length);
-                                    objArr = objArr2;
-                                }
-                                if (i != 0) {
-                                    // Shifting every entry right by one makes each prepend cost
-                                    // grow with the chain length, so a chain of depth d costs on
-                                    // the order of d² element copies.
-                                    System.arraycopy(objArr, 0, objArr, 1, i);
-                                }
-                                objArr[0] = focusModifier;
-                                i++;
-                            }
-                            Object[] objArr3 = new LayoutNode[16];
-                            int i5 = 0;
-                            for (LayoutNode focusModifier2 = focusModifierX2; focusModifier2 != null; focusModifier2 = focusModifier2.parent()) {
-                                int i7 = i5 + 1;
-                                if (objArr3.length < i7) {
-                                    int length2 = objArr3.length;
-                                    Object[] objArr4 = new Object[Math.max(i7, length2 << 1)];
-                                    System.arraycopy(objArr3, 0, objArr4, 0, length2);
-                                    objArr3 = objArr4;
-                                }
-                                if (i5 != 0) {
-                                    System.arraycopy(objArr3, 0, objArr3, 1, i5);
-                                }
-                                objArr3[0] = focusModifier2;
-                                i5++;
-                            }
-                            // The walk stops at the last index both chains share. Example: chains
-                            // [R, A, X] and [R, B] give iMin 1; index 0 matches R and index 1
-                            // differs, so the result compares A.placeIndex() with B.placeIndex().
-                            int iMin = Math.min(i - 1, i5 - 1);
-                            if (iMin >= 0) {
-                                int i9 = 0;
-                                while (true) {
-                                    if (!FloatArrays.areEqual(objArr[i9], objArr3[i9])) {
-                                        return FloatArrays.compare(((LayoutNode) objArr[i9]).placeIndex(), ((LayoutNode) objArr3[i9]).placeIndex());
-                                    }
-                                    if (i9 == iMin) {
-                                        break;
-                                    }
-                                    i9++;
-                                }
+                            // Both chains hold the root at index 0 and the modifier itself at the
+                            // last index. Each is built in time linear in its depth.
+                            LayoutNode[] chain = rootFirstChain(focusModifierX);
+                            LayoutNode[] chain2 = rootFirstChain(focusModifierX2);
+                            // Example: chains [R, A, X] and [R, B] match R at index 0 and differ
+                            // at index 1, so the result compares A.placeIndex() with
+                            // B.placeIndex().
+                            int diverge = firstDivergence(chain, chain2);
+                            if (diverge >= 0) {
+                                return FloatArrays.compare(chain[diverge].placeIndex(), chain2[diverge].placeIndex());
                             }
                             // Reached when every shared position matches, meaning one modifier
                             // lies on the other's ancestor chain, or when a chain is empty. If
@@ -348,4 +304,39 @@
                 return Long.valueOf(((ListHolder) obj).sortSize).compareTo(((ListHolder) obj2).sortSize);
         }
     }
+
+    /**
+     * Returns node followed by all its ancestors in root-first order: index 0 holds the root and
+     * the last index holds node itself. A null node gives an empty chain. The parent links are
+     * walked twice, once to count the chain and once to fill the array from its end, so a chain of
+     * depth d costs d writes and no entry is ever shifted or copied into a larger array.
+     */
+    private static LayoutNode[] rootFirstChain(LayoutNode node) {
+        int depth = 0;
+        for (LayoutNode current = node; current != null; current = current.parent()) {
+            depth++;
+        }
+        LayoutNode[] chain = new LayoutNode[depth];
+        int index = depth;
+        for (LayoutNode current = node; current != null; current = current.parent()) {
+            index--;
+            chain[index] = current;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first index at which two root-first chains hold different nodes, or -1 when
+     * every index they share matches. That is the case when one chain is a prefix of the other,
+     * meaning one node lies on the other's ancestor chain, or when either chain is empty.
+     */
+    private static int firstDivergence(LayoutNode[] chain, LayoutNode[] chain2) {
+        int shared = Math.min(chain.length, chain2.length);
+        for (int i = 0; i < shared; i++) {
+            if (!FloatArrays.areEqual(chain[i], chain2[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
